In the Wi-Fi list dialog, tapping a network outside the 2.4 GHz band does nothing: the dialog stays open and neither the user nor the screen that opened it learns why. Let the opening screen be told, if it asks, which network was turned down, so that it can explain the problem. The dialog should stay open, and screens that do not ask should see no difference.

The click handler has two outcomes today. If the tapped result passes `isIn24GhzBand`, it goes to `callback` and the dialog is dismissed. If it fails, the `if` has no other branch and nothing happens. The band rule itself is sensible, but the handler is the only place that knows a tap was refused, and it keeps that to itself. To the user, the row looks dead. The opening screen cannot help, because from its side a refused tap looks the same as no tap at all.

The most direct idea is to send refused networks through the existing `callback` as well. That would break its meaning: whoever receives a value there may take it as the user's choice. `AddDeviceWifiActivity` already passes a callback through `setCallback`, and it would suddenly get networks that it never receives today. Showing a message from the dialog itself is the other candidate, but then the dialog has to own the wording and the way it is presented, while the opening screen probably knows better why the band matters. So I want a second callback of the same `ValueCallback<ScanResult>` type, set separately and used only for refused taps.

It has to be optional. The existing `callback` is called directly, with no null check, so it must be set before a tap. If I treated the new one the same way, every present user of the dialog would crash on the first 5 GHz tap. A null check in the new branch keeps the silent behaviour for anyone who never sets it. The same check covers a dialog that the system recreates: a plain field is not restored, so the new callback is null again and a refused tap is just quiet.

Take a result with frequency 5180. Under the present lines the band check fails and the handler returns with no effect. Under the new lines the same result reaches the second callback if there is one, and `dismiss()` is not called, so the user can pick another row at once. Tapping that row three times reports it three times, which seems right for a message that answers a tap. A result with frequency 2412 passes the check and behaves as before: `callback` receives it, the dialog closes, and the second callback hears nothing. A null result is still dropped by the outer check and reaches neither callback.

The comment at the top says that taps on other networks are ignored, which will hold only when the second callback is missing, so it needs rewording. A test should pin down four things: a 5180 tap with the new callback set reports that same object and leaves the dialog open; the same tap without it does nothing and does not throw; a 2412 tap reaches only the main callback and dismisses; and a null result reaches neither.

@@ -2,7 +2,8 @@
  * Shows nearby Wi-Fi networks in a list dialog and passes the one the user taps to a callback
  * supplied by the caller. Each refresh starts a scan, reads WifiManager's results, sorts them with
  * signalComparator and drops repeated SSIDs before handing them to the adapter. Only networks in
- * the 2.4 GHz band can be picked; taps on others are ignored and the dialog stays open.
+ * the 2.4 GHz band can be picked; a tap on any other leaves the dialog open and is reported to a
+ * second, optional callback, or ignored when that callback is not set.
  */
 package app.wificonfig.dialog;
 
@@ -66,6 +67,23 @@
         }
     };
 
+    /**
+     * Optional, unlike callback: stays null when the caller does not want to hear about networks
+     * that cannot be picked.
+     */
+    private ValueCallback<ScanResult> unsupportedBandCallback;
+
+    /**
+     * Sets a callback that receives each tapped network outside the 2.4 GHz band, for example to
+     * tell the user why it cannot be picked. The dialog stays open after the call, and the network
+     * is not passed to the callback given to setCallback.
+     *
+     * @param unsupportedBandCallback the callback, or null to ignore such taps
+     */
+    public void setUnsupportedBandCallback(@Nullable ValueCallback<ScanResult> unsupportedBandCallback) {
+        this.unsupportedBandCallback = unsupportedBandCallback;
+    }
+
     public static WifiListDialog newInstance() {
         WifiListDialog dialog = new WifiListDialog();
         return dialog;
@@ -104,6 +122,9 @@
                     if (isIn24GhzBand(result.frequency)) {
                         callback.onReceiveValue(result);
                         dismiss();
+                    } else if (unsupportedBandCallback != null) {
+                        // No dismiss here, so the user can go on to pick another network.
+                        unsupportedBandCallback.onReceiveValue(result);
                     }
                 }
             }
